The corridor length is fixed in code at two crossings, and once the robot starts searching it never stops unless it loses the line. So running it on a longer corridor means recompiling, and a demo or test run can only be ended by pulling the power or letting it fail. I want to pass the number of crossings and, optionally, how many full sweeps to make when starting the program. After that many sweeps the robot should stop cleanly back at the first crossing. Bad values should be refused with a message before anything moves. With no arguments, behaviour should stay exactly as today.

Right now main ignores its arguments. It builds the LEGO object and, if the RCX link is ok, calls CercaRichiesta. CercaRichiesta loops with i starting at 1 under the condition i<=MAX_INC. It turns round when i reaches MAX_INC and again when it comes back to crossing 1 with dir_avanti false. Because of those flips, i never leaves the range 1 to MAX_INC. The comment says so itself: the loop leaves only through the ERROR break. The program has no normal way to finish. MAX_INC is a public static int set to 2, so the corridor shape is baked into the build.

I see two gaps here. The corridor length should be something the operator supplies. And there should be an optional limit on how many round trips to make, with the current endless search kept as the default. Both come in through main's args. Nothing else in the file reads the command line, and MAX_INC is already a mutable static, so overwriting it before CercaRichiesta starts fits the existing design. I will add a second static, MAX_GIRI, for the sweep count. Its default of 0 means no limit, so a plain start and any direct call to CercaRichiesta behave exactly as now. The test suite builds a LEGO and calls CercaRichiesta directly without going through main, so it keeps getting today's behaviour.

I will put the parsing in a small static helper called from main before the RCX link is built. It returns false after printing why. That way a bad argument ends the program before any motor command is sent, just as a failed link already does. I could instead turn bad input into an exception, but the file never throws. It reports through System.out.println and stops, so a printed message and an early return match its style. NumberFormatException from Integer.parseInt is caught and turned into a usage line.

The crossing count needs a lower bound, and I will derive it from the two turn-round blocks rather than pick it arbitrarily. Take MAX_INC of 1. At i equal to 1 with dir_avanti true, the i==MAX_INC block backs onto the line, calls Inverti and sets dir_avanti false. Straight after that, the i==1 && dir_avanti==false block fires too. It turns the robot round a second time and sets dir_avanti true. Then i++ makes i 2, which fails i<=1, and the loop ends. The robot spins twice for nothing and quits. So I accept only 2 or more, and I say in the message that at least 2 are needed. Zero or negative values fall under the same check. The sweep count only has to be non-negative, because 0 keeps its meaning of unlimited.

I will count sweeps inside the existing block that runs on returning to crossing 1 with dir_avanti false. That block is the one place that marks the end of an out-and-back trip. The check goes after the log line and before IndietroAlNero. If the limit is reached, the robot stays where it is instead of turning round for a sweep it will not make. Placing it in that block also means both side probes at crossing 1 have already run, so any PortaCaffe delivery there still happens before the stop. On stopping I call Stop, play SOUND_UP so the operator hears a normal finish, and break out of the for loop. I do not call RCXOff the way the ERROR path does. Switching the brick off is how the file signals failure, and a planned finish should leave the brick usable.

Here is an example. With arguments 3 and 2, MAX_INC becomes 3 and MAX_GIRI becomes 2. The crossings visited are 1, 2, 3, where it turns, then 2, 1. At that point the counter becomes 1, the robot turns, and it goes 2, 3, turns, 2, 1. There the counter becomes 2, which meets the limit, so it stops without turning. Today the same physical run would keep cycling 1, 2, 1, 2 with MAX_INC at 2 and never end.

A second example is a single argument of 1. The helper prints that at least 2 crossings are needed, main returns, and no RCX object is created. Today that value cannot be given at all. Setting MAX_INC to 1 in code would produce the double turn described above.

With no arguments, both statics keep their values of 2 and 0. The helper returns true, and everything after it is as before, including the ok check on the link. With only one argument, the sweep count stays 0 and the search runs until the line is lost, as now, just on a corridor of the chosen length.

Several comments become false and need mending. The class comment should mention the optional arguments. The MAX_INC comment should say the value can come from the command line and must be at least 2. The CercaRichiesta comment has to stop claiming that ERROR is the only exit, and it should describe the cycle for general MAX_INC while keeping the 1, 2, 1, 2 example for the default. The counter itself is a local in CercaRichiesta, declared alongside i and outcome.

A test should pin down a few things. With no arguments, the helper leaves MAX_INC at 2 and MAX_GIRI at 0. With 1, or with a non-numeric first argument, it returns false and leaves both values unchanged. Both values are written only after every check passes. A test should also drive CercaRichiesta with MAX_GIRI set to 1 against a stand-in brick that reports crossings. It should confirm that the loop ends on the first return to crossing 1 rather than only through the ERROR branch, and that the stop message is printed. Tests that touch the statics have to restore them afterwards, since they are shared.

@@ -1,7 +1,8 @@
 /**
  * Drives a line-following robot through an RCX brick to deliver coffee along a corridor. main
- * builds the RCX link and, when it reports ok, starts CercaRichiesta, which moves crossing to
- * crossing, probes each side with the sensor arm and hands each request it finds to PortaCaffe.
+ * optionally reads the number of crossings and of sweeps from its arguments, builds the RCX link
+ * and, when it reports ok, starts CercaRichiesta, which moves crossing to crossing, probes each
+ * side with the sensor arm and hands each request it finds to PortaCaffe.
  * Movement is layered: primitive methods set motor direction and power and switch outputs on, and
  * timed variants add a wait, an Off and a 1000 pause. Line routines poll the light sensor on
  * SENSOR_3 against SOGLIA_NERO and SOGLIA_BIANCO, and SeguiNeroSen's outcome codes steer the
@@ -53,9 +54,16 @@
   
   /**
    * Index of the last crossing. CercaRichiesta turns round on reaching it, and again on coming
-   * back to crossing 1.
+   * back to crossing 1. main may replace it from its first argument, which must be at least 2.
    */
   public static int MAX_INC = 2;
+
+  /**
+   * Number of full sweeps (out to MAX_INC and back to crossing 1) after which CercaRichiesta
+   * stops on its own. 0, the default, means no limit, so only a lost line ends the search.
+   * main may replace it from its second argument.
+   */
+  public static int MAX_GIRI = 0;
 
   /**
    * AvantiNeroTouch returns TOCCO, BIANCO or SUPER_BIANCO, and SeguiNeroSen returns TOCCO,
@@ -97,10 +105,47 @@
 
   public static void main(String[] args)
   {
+    // Optional arguments: the index of the last crossing, then the number of sweeps.
+    if (!LeggiArgomenti(args))
+      return;
     LEGO lego = new LEGO();
     // Without a working link the program ends without moving.
     if (lego.rcx.ok)
       lego.CercaRichiesta();
+  }
+
+  /**
+   * Reads up to two integers from the command line. The first replaces MAX_INC and must be at
+   * least 2, because with a single crossing both turn-round blocks in CercaRichiesta would fire
+   * on the same pass. The second replaces MAX_GIRI and must not be negative. Missing arguments
+   * keep the defaults. Returns false, after printing the reason, when an argument is not valid;
+   * in that case neither value is changed.
+   */
+  static boolean LeggiArgomenti(String[] args)
+  {
+    int incroci=MAX_INC;
+    int giri=MAX_GIRI;
+    try {
+      if (args.length>0)
+        incroci=Integer.parseInt(args[0]);
+      if (args.length>1)
+        giri=Integer.parseInt(args[1]);
+    }
+    catch (NumberFormatException e) {
+      System.out.println("Argomento non numerico: uso LEGO [incroci] [giri]");
+      return false;
+    }
+    if (incroci<2) {
+      System.out.println("Servono almeno 2 incroci, non "+incroci);
+      return false;
+    }
+    if (giri<0) {
+      System.out.println("Il numero di giri non puo' essere negativo: "+giri);
+      return false;
+    }
+    MAX_INC=incroci;
+    MAX_GIRI=giri;
+    return true;
   }
 
   void Avanti()
@@ -312,12 +357,14 @@
 /**
  * Each pass regains the line and follows it. ERROR shuts the brick down and breaks out. TOCCO
  * leaves i unchanged, so the pass repeats. i rises while dir_avanti is true and falls while it is
- * false; with MAX_INC at 2 the ends flip the direction, so i cycles 1, 2, 1, 2 and the loop leaves
- * only through the ERROR break.
+ * false; the ends flip the direction, so i cycles between 1 and MAX_INC (1, 2, 1, 2 with the
+ * default of 2). Each return to crossing 1 completes a sweep; when MAX_GIRI is above 0 and that
+ * many sweeps are done, the robot stops there without turning round and the loop ends. Otherwise
+ * the loop leaves only through the ERROR break.
  */
 void CercaRichiesta()
 {
-  int i,outcome;
+  int i,outcome,giri=0;
   
   for(i=1;i<=MAX_INC;)  //i=incrocio
   {
@@ -376,6 +423,13 @@
       // the upward run.
       if (i==1 && dir_avanti==false) {
         System.out.println("Sono ritornato all'inizio del corridoio!!!");
+        giri++;
+        if (MAX_GIRI>0 && giri>=MAX_GIRI) {
+          System.out.println("Ho finito "+giri+" giri, mi fermo.");
+          rcx.PlaySound(SOUND_UP);
+          Stop();
+          break;
+        }
         IndietroAlNero();
         Inverti();
         dir_avanti=!dir_avanti;
